Search in the catalog grid only finds a title when the typed text appears in it exactly, apart from case. Typing "mision" misses "Misión Imposible", and typing its words in another order finds nothing. Short titles also get buried: "it" lists every name containing those letters in catalog order, so "It" can sit far below "Capitán América".

Search should ignore accents, accept the words in any order, and put the closest titles first. "Continuar viendo" should keep its history order while searching, and queries under two characters should still leave the list unfiltered.

The whole search is one condition in refresh. The query is trimmed and lowercased into q, and if q has at least two characters, the list keeps the items whose lowercased name contains q as one contiguous piece. Three weaknesses follow from that single contains call, and all three matter in a catalog whose interface and titles are in Spanish.

The first is accents. With an item named "Misión Imposible" and the query "mision", the present code compares "misión imposible" with "mision". The characters ó and o differ, so contains is false and visibleItems becomes empty. The user sees an empty grid for a title that is there. Leaving accents out is normal when typing quickly, and even more so with a remote control.

The second is word order. The query "imposible misión", with the accent typed correctly, still finds nothing, because the name never holds those two words in that sequence. The same happens when a word in the middle is skipped. A user who remembers two words of a long title has to guess the exact run of characters between them.

The third is ranking. The filter keeps the order of the incoming list, so the query "it" over a catalog of "Capitán América" followed by "It" returns them in that order, since "capitán" contains the letters i and t next to each other. In a large catalog the exact title can end up many rows down, and short titles are the ones that suffer most.

For accents, I fold both sides to the same form: lowercase, decomposed with java.text.Normalizer in NFD, and with the nonspacing marks removed. "Misión Imposible" becomes "mision imposible", and the queries "mision" and "misión" both become "mision". Folding only the names would break users who do type accents, so the query has to go through the same function. Text that is pure ASCII after lowercasing returns early, because decomposition cannot change it.

Folding also turns ñ into n. Spanish treats ñ as a separate letter, so this is a trade-off: "año" will now also match "Verano", because "verano" contains "ano". I accept that, because someone whose keyboard has no ñ can then find the title, and because ranking puts a name that begins with the typed text ahead of one that merely contains it. Keeping ñ distinct would need a special case in the folding and would make the plain spelling fail.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. "imposible mision" becomes two words, both occur in "mision imposible", and the item is kept. A word may still match inside a longer word, as today, so results narrow naturally while the last word is being typed. A name that contains the whole query also contains each of its words, so a title found by a query today is still found.

For ranking, the folded words joined by single spaces form a phrase, and each matching name gets one of four ranks. Rank 0 is a name equal to the phrase, rank 1 a name that starts with it, rank 2 a name where the phrase begins at a word start, and rank 3 everything else. For "it", the name "It" gets rank 0 and "Capitán América" gets rank 3, because the letter before its "it" is a p. The result becomes "It" and then "Capitán América".

The word-start check must not stop at the first occurrence. In "capitan it" the first "it" is at index 3, after a letter, but the one at index 8 follows a space, so the name deserves rank 2. The loop therefore moves to the next occurrence while the preceding character is a letter or digit. It ends either at a valid start or at -1, which means there is none.

Within one rank the incoming order has to survive, so that equally good matches do not jump around as the user types. I group by rank and concatenate the groups in rank order: groupBy preserves the order inside each group and computes each rank once. sortedBy would also be stable, but it calls its selector again for every comparison, and that is wasteful when a two-letter query matches a large share of the catalog.

"Continuar viendo" is the exception. The CW_ID branch deliberately follows history order, and that order is the point of the row, so for this category search returns the matches as they come and skips ranking. The new matching rules still apply there, so "mision" finds a watched "Misión Imposible" in its usual place.

Folding costs more than lowercasing, and refresh runs on every keystroke, so folding the whole catalog each time would be a poor trade. I keep a map from name to folded name and fill it the first time a search needs each name. Keying by name instead of id means an entry can never be wrong, since the folded text depends only on the name. The map is emptied when the snapshot brings a different list instance, which only keeps it from growing with names that have gone. Folding everything on load would slow every load, even for users who never search. The map needs no locking as long as the reload coroutine and the UI calls share the main thread, which viewModelScope gives by default.

The minimum length stays at two characters of trimmed text, now behind a named constant. "a" still leaves the list whole, and "Ac" still searches without regard to case. I measure the typed text and not the folded text, because decomposition can turn one character of some scripts into several. A multi-word query may contain a one-letter word, so "toy s" works as a step towards a longer one. If nothing but combining marks is typed, no words remain, every name satisfies the condition and all get the same rank, so the list comes back unchanged.

The signatures of selectCategory, onQueryChange and retry stay as they are, so the screen needs no change. What the user will notice is extra matches and a different order while searching. Tests should pin down that "mision" and "imposible mision" both find "Misión Imposible", that "it" puts "It" ahead of "Capitán América" when the catalog lists them the other way round, that two names of equal rank keep catalog order, that a search inside CW_ID keeps history order, and that "a" still returns everything. One more case should reload a changed catalog while a query is active and check that the new names are searched.

@@ -3,7 +3,8 @@
  * any watched flow emits, then rebuilds the category list and the "Continuar viendo" ids. Shared
  * Compose state is written from that coroutine and from the UI calls selectCategory, onQueryChange
  * and retry. refresh is the single place that derives visibleItems from allItems, cwIds,
- * selectedCatId and query, so each of those changes must be followed by it.
+ * selectedCatId and query, so each of those changes must be followed by it. The search compares
+ * folded text (lowercase, without accents); foldedNames keeps the folded names between keystrokes.
  */
 package com.dalnetec.isptv.ui.grid
 
@@ -18,6 +19,7 @@
 import com.dalnetec.isptv.data.panel.BrandingConfig
 import com.dalnetec.isptv.data.panel.BrandingRepository
 import com.dalnetec.isptv.data.prefs.SessionStore
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,7 +30,8 @@
  * ViewModel del grid. Renderiza un catálogo (`type`) combinando:
  *  - el catálogo (ContentRepository.snapshot) con sus categorías
  *  - "Continuar viendo" (la fila se oculta si queda vacía)
- *  - búsqueda + filtro de categoría
+ *  - búsqueda + filtro de categoría; la búsqueda ignora acentos y orden de palabras, y pone
+ *    primero los títulos más parecidos (salvo en "Continuar viendo")
  *
  * Recarga reactiva: escucha `repo.revision`, `repo.invalidations`,
  * `session.watchHistory(type)` y `retries`; cuando cambia la invalidación
@@ -44,6 +47,13 @@
     /** Pseudo categoría "Continuar viendo". */
     companion object {
         const val CW_ID = "__CW__"
+
+        /** Shorter queries, after trimming, do not filter. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Accents and other nonspacing marks, as NFD leaves them after the base letter. */
+        private val MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
     }
 
     /**
@@ -66,6 +76,11 @@
     private var allItems: List<CatalogItem> = emptyList()
     /** IDs de "Continuar viendo" presentes en el catálogo, en el orden del historial. */
     private var cwIds: List<String> = emptyList()
+    /**
+     * Folded form of each name already searched, keyed by the name itself, so an entry never goes
+     * stale. Filled on demand by foldedName.
+     */
+    private val foldedNames = HashMap<String, String>()
 
     init {
         viewModelScope.launch {
@@ -81,6 +96,8 @@
                 }
                 try {
                     val snap = repo.snapshot(type)
+                    // Only bounds the map: names that left the catalog are not kept forever.
+                    if (snap.items !== allItems) foldedNames.clear()
                     allItems = snap.items
                     // Keeps history order and drops ids missing from the catalog, e.g. watched [a,
                     // x, b] with catalog {a, b} gives [a, b].
@@ -116,17 +133,62 @@
     fun onQueryChange(value: String) { query = value; refresh() }
 
     private fun refresh() {
-        var list: List<CatalogItem> = when (selectedCatId) {
+        val list: List<CatalogItem> = when (selectedCatId) {
             "ALL" -> allItems
             // Result follows history order, not catalog order.
             CW_ID -> cwIds.mapNotNull { id -> allItems.firstOrNull { it.id == id } }
             else -> allItems.filter { it.categoryId == selectedCatId }
         }
-        val q = query.trim().lowercase()
+        val typed = query.trim()
         // Queries under two characters after trimming leave the list unfiltered: "a" keeps all
-        // items, while "Ac" matches case-insensitively.
-        if (q.length >= 2) list = list.filter { it.name.lowercase().contains(q) }
-        visibleItems = list
+        // items, while "Ac" goes through the search.
+        visibleItems = if (typed.length >= MIN_QUERY_LENGTH) search(list, typed) else list
+    }
+
+    /**
+     * Keeps the items whose name contains every typed word, in any order and ignoring case and
+     * accents: "imposible mision" finds "Misión Imposible". The closest names come first, except
+     * in "Continuar viendo", which stays in history order.
+     */
+    private fun search(list: List<CatalogItem>, typed: String): List<CatalogItem> {
+        val words = fold(typed).split(SPACES).filter { it.isNotEmpty() }
+        val found = list.filter { item ->
+            val name = foldedName(item)
+            words.all { word -> name.contains(word) }
+        }
+        if (selectedCatId == CW_ID) return found
+        val phrase = words.joinToString(" ")
+        // groupBy computes each rank once and keeps the incoming order inside each rank.
+        val byRank = found.groupBy { rank(foldedName(it), phrase) }
+        return byRank.keys.sorted().flatMap { byRank.getValue(it) }
+    }
+
+    /** Lower is closer. Both arguments are already folded. */
+    private fun rank(name: String, phrase: String): Int = when {
+        name == phrase -> 0
+        name.startsWith(phrase) -> 1
+        startsWord(name, phrase) -> 2
+        else -> 3
+    }
+
+    /**
+     * True when some occurrence of phrase begins a word: "it" does in "capitan it", although its
+     * first occurrence there is inside "capitan".
+     */
+    private fun startsWord(name: String, phrase: String): Boolean {
+        var at = name.indexOf(phrase)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(phrase, at + 1)
+        return at >= 0
+    }
+
+    private fun foldedName(item: CatalogItem): String = foldedNames.getOrPut(item.name) { fold(item.name) }
+
+    /** Lowercases and strips accents: "Misión" gives "mision", and "ñ" gives "n". */
+    private fun fold(text: String): String {
+        val lower = text.lowercase()
+        // Plain ASCII has nothing to decompose.
+        if (lower.all { it < '\u0080' }) return lower
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(MARKS, "")
     }
 
 }
